When the flag changes, apply calls onChanged before it writes the content slots and the flow values. A listener that reads the state in onChanged sees the new flag next to the old header, footer, config and lists. Both callbacks should see the fully applied snapshot.

Today apply compares state.flag with the new flag. If they differ, it writes the flag and immediately looks up state.holder and its listener to call onChanged. Only after that does it write leadingContent, set flagB through the setter, and assign header, footer, and the config and list values read from the three flows. So during onChanged the state is half applied. Take a state with flag false and header H0, and apply a snapshot with flag true and header H1. Today onChanged runs while state.flag is true but state.header is still H0. Any listener that reacts to the flag by reading the rest of the state works on stale data until onUpdated arrives.

The fix keeps the comparison where it is, so a repeated flag still does not trigger onChanged. It records the result in a local flagChanged and defers the notification. The final block already reads the holder again after all writes and calls onUpdated. I fold onChanged into that block, guarded by flagChanged and placed just before onUpdated. I considered moving the whole flag comparison to the end, but the comparison has to happen before the write, so a recorded boolean is the simplest option. This also drops the duplicated holder and listener lookup. Listeners still get onChanged before onUpdated, as today.

With the new code, the same example calls onChanged after state.header is H1 and the config and lists hold the snapshot values. It then calls onUpdated. Applying flag true again to a state whose flag is already true calls only onUpdated, as before. One difference worth noting: the holder is now read once, after the writes, for both callbacks. If a listener swapped the holder from inside onChanged, onUpdated would still go to the listener found at that point. This probably does not matter in practice. The class header comment describes the old order, with onChanged before the copies, so it has to be reworded.

A test should use a listener that records state.header and state.config inside onChanged. It should assert that those already equal the applied values. It should also check that onChanged fires once before onUpdated, and not at all when the flag is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Applies one snapshot of settings to a SettingsState and notifies its listener. apply writes the
- * flag first and calls onChanged only when the flag actually changes. It then copies the content
- * slots and the current values of three state flows, and finally calls onUpdated with the state.
+ * flag, the content slots and the current values of three state flows, and only then notifies:
+ * onChanged when the flag actually changed, followed by onUpdated with the state.
  */
 package unnamed;
 
@@ -44,15 +44,9 @@
         boolean currentFlag = state.flag;
         boolean newFlag = this.flag;
         // Comparing first keeps onChanged from firing when the same flag is applied again.
-        if (currentFlag != newFlag) {
+        boolean flagChanged = currentFlag != newFlag;
+        if (flagChanged) {
             state.flag = newFlag;
-            StateHolder holder = state.holder;
-            if (holder != null) {
-                StateListener listener = holder.listener;
-                if (listener != null) {
-                    listener.onChanged();
-                }
-            }
         }
 
         state.leadingContent = this.leadingContent;
@@ -72,12 +66,16 @@
         state.primaryList = primaryList;
         state.secondaryList = secondaryList;
 
-        // The holder is read again after the writes, so onUpdated fires on every apply whenever a
-        // holder with a listener is present, even if nothing changed.
+        // The holder is read after the writes, so onChanged (when the flag changed) and onUpdated
+        // both see the fully applied snapshot. onUpdated fires on every apply whenever a holder
+        // with a listener is present, even if nothing changed.
         StateHolder holder = state.holder;
         if (holder != null) {
             StateListener listener = holder.listener;
             if (listener != null) {
+                if (flagChanged) {
+                    listener.onChanged();
+                }
                 listener.onUpdated(state);
             }
         }
